A call records whether it is on hold and whether it is on held, but not for how long. Once either flag is cleared, nothing shows that the pause took place, so a screen cannot display a hold timer, and the logged call text cannot explain a long call with little conversation.

For each of the two states separately, make available in milliseconds the length of the pause under way and the total over the whole call. Setting a flag to the value it already has must not disturb the figures. Include both totals in the call's toString text.

The hold state of a call is currently two booleans. setOnHold copies its argument into mIsOnHold, setOnHeld copies its argument into mIsOnHeld, and toString prints both as true or false. That answers whether the call is paused at this instant and nothing else. The moment the flag goes back to false, the object looks exactly like one that was never paused, because neither setter notes when the change happened.

That is a gap in the job this class has. Its header says it holds the state of one call, including two start times, so timing already belongs here. The in-call screen starts a timer from getRealStartTime, which suits the length of the call but says nothing about a pause within it. A hold timer would today need the screen to remember the moment itself, and it would probably lose that when the screen is recreated.

The natural place to measure is therefore the two setters. The flags are private, so every change from outside has to pass through setOnHold or setOnHeld, and the callers need no new duty. I considered offering a separate pair of start and stop methods for callers to use, but the header already warns that callers must keep related flags consistent. One more thing to keep in step would be one more thing to forget, and a forgotten stop would give a figure that only grows.

I want the two states timed independently. The flags are set independently, so a call can have both set at once, and folding them into one number would hide which one caused the pause. The consequence is that overlapping pauses count in both totals, so adding the two does not necessarily give the time the call was paused. I say so in a comment on the timer fields, since someone computing conversation time would otherwise add them in good faith.

Both states need identical arithmetic, so I put it in a small private nested class, HoldTimer, and keep one instance per flag. Writing it out twice with two sets of fields would work, but the rule about repeated values is easy to get right in one copy and wrong in the other. Nesting it privately keeps it out of the public surface; callers only meet four getters that return a long.

The repeated value is the main edge case. Call state often arrives as whole updates, so setOnHold(true) is probably invoked several times during one hold. If each of those restarted the measurement, the hold timer would jump back to zero. HoldTimer.update therefore returns at once when the incoming value equals the one it already holds. The same check covers setOnHold(false) on a call that was never on hold, which leaves the total at zero.

Take a call put on hold when the clock reads 5 seconds, told again at 20 seconds that it is on hold, and released at 35 seconds. Under the present lines the object holds true, then true, then false, and at 36 seconds toString shows isOnHold=false with no trace of the pause. With the timer, a read at 17 seconds gives a current duration of 12000, the repeat at 20 changes nothing, and after the release the current duration is 0 and the total is 30000.

Suppose the same call is put on hold again from 60 to 70 seconds. A read at 64 gives a current duration of 4000 and a total of 34000, because the total includes the pause still in progress. After the release the total settles at 40000. I prefer including the running part, since a total that stood still during a hold and then leapt at the end would be awkward to display and misleading in a log line written mid-hold.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can be corrected by the network or changed by the user in the middle of a hold, and the difference could then come out far too long or even negative. The class uses nothing from Android in this code, and nanoTime keeps it that way, so it can still be exercised in an ordinary JVM test.

That choice has a cost worth stating. On Android, nanoTime does not advance while the device is in deep sleep, so a hold that spans such a sleep would be undercounted. An app with a call in progress probably keeps the processor awake, but that still has to be checked for a long hold with the screen off. If it turns out otherwise, the clock is read only inside HoldTimer, so changing the source is a local matter.

The timer stores nanoseconds and the getters convert to milliseconds through TimeUnit. Converting only at the end means that many short pauses do not each lose a fraction to truncation before they are summed. Milliseconds are a convenient unit for display code, and the comments on the getters name the unit, because a bare long invites guessing.

A call that ends while still on hold deserves a thought. The timer follows the flag and nothing else, so it keeps counting until the flag is cleared. I do not try to infer the end of a call from other fields, since the flags here do not influence one another and guessing would introduce a hidden link. The comment on the getter for the total spells this out, so a caller who wants a final figure knows to clear the flag or read the value at the right time.

Thread safety stays at the level the header describes: no synchronization. A read on one thread during a setter on another could see a half-updated timer, just as it could already see flags that do not match. Locking only these two setters would suggest a guarantee that the rest of the object does not give. The header does need adjusting, though, because its claim that every field sits behind a plain accessor is no longer accurate once two setters also keep time.

In toString I add the two totals right after isOnHeld and leave the existing entries and their order alone. A test should pin down that a fresh object reports zero for all four figures, that repeating true does not reset the current duration, that clearing the flag zeroes the current duration but keeps the total, that a second pause adds to the first, and that changing one flag leaves the other's figures untouched. With a real clock, those checks should use short sleeps and lower bounds instead of exact values.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one call: identifiers, remote party, two start times, media, mute and hold
- * flags, a status, and three participant lists for group calls. Every field is set and read
+ * flags, a status, and three participant lists for group calls. Fields are set and read
  * through plain accessors with no checks and no synchronization, so callers must keep related
- * flags consistent themselves. toString dumps most of the fields for logging, and
+ * flags consistent themselves. The setters of the on-hold and on-held flags also measure how
+ * long each flag stays set. toString dumps most of the fields for logging, and
  * getCallStatusName turns the status into display text.
  */
 package com.norlerel.ucc.presenter.call;
@@ -11,6 +12,7 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CallDetailInfo
 {
@@ -35,6 +37,49 @@
     {
         ONE_TO_ONE,
         GROUP,
+    }
+
+    /**
+     * Adds up the time during which one flag is set. It reads System.nanoTime, so a change of the
+     * wall clock during a hold does not distort the result.
+     */
+    private static class HoldTimer
+    {
+        private boolean mIsRunning;
+        private long mStartNanos;
+        private long mFinishedNanos;
+
+        /**
+         * Follows the flag. A value equal to the previous one is ignored, so a repeated true does
+         * not restart the period under way.
+         */
+        void update(boolean isSet)
+        {
+            if (isSet == mIsRunning)
+            {
+                return;
+            }
+            final long now = System.nanoTime();
+            if (isSet)
+            {
+                mStartNanos = now;
+            }
+            else
+            {
+                mFinishedNanos += now - mStartNanos;
+            }
+            mIsRunning = isSet;
+        }
+
+        long getCurrentNanos()
+        {
+            return mIsRunning ? System.nanoTime() - mStartNanos : 0;
+        }
+
+        long getTotalNanos()
+        {
+            return mFinishedNanos + getCurrentNanos();
+        }
     }
 
     private String mStrSessionId;
@@ -84,6 +129,12 @@
      */
     private boolean mHoldInProgress;
     private boolean mUnHoldInProgress;
+    /**
+     * One timer per flag, driven by setOnHold and setOnHeld. When both flags are set at once the
+     * time counts in both, so the two totals must not simply be added together.
+     */
+    private final HoldTimer mHoldTimer = new HoldTimer();
+    private final HoldTimer mHeldTimer = new HoldTimer();
     private boolean mIsSpeakerOn = false;
     private boolean mIsCallEndInProgress;
 
@@ -194,6 +245,24 @@
     public void setOnHold(boolean isOnHold)
     {
         mIsOnHold = isOnHold;
+        mHoldTimer.update(isOnHold);
+    }
+
+    /**
+     * Milliseconds since the call was put on hold, or 0 while it is not on hold.
+     */
+    public long getCurrentHoldDuration()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(mHoldTimer.getCurrentNanos());
+    }
+
+    /**
+     * Milliseconds spent on hold so far, including a hold still under way. It keeps growing until
+     * setOnHold(false) is called, even if the call itself has ended.
+     */
+    public long getTotalHoldDuration()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(mHoldTimer.getTotalNanos());
     }
 
     public boolean isVideoPause()
@@ -274,6 +343,23 @@
     public void setOnHeld(boolean isOnHeld)
     {
         mIsOnHeld = isOnHeld;
+        mHeldTimer.update(isOnHeld);
+    }
+
+    /**
+     * Like getCurrentHoldDuration, but for the on-held flag.
+     */
+    public long getCurrentHeldDuration()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(mHeldTimer.getCurrentNanos());
+    }
+
+    /**
+     * Like getTotalHoldDuration, but for the on-held flag.
+     */
+    public long getTotalHeldDuration()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(mHeldTimer.getTotalNanos());
     }
 
     public ObjectType getObjectType()
@@ -389,6 +475,8 @@
         sb.append(", isOnMute=").append(mIsOnMute);
         sb.append(", isOnHold=").append(mIsOnHold);
         sb.append(", isOnHeld=").append(mIsOnHeld);
+        sb.append(", totalHoldDuration=").append(getTotalHoldDuration());
+        sb.append(", totalHeldDuration=").append(getTotalHeldDuration());
         sb.append(", isVideoPause=").append(mIsVideoPause);
         sb.append(", isNotInCall=").append(mIsNotInCall);
         sb.append(", isEmergencyCall=").append(mIsEmergencyCall);
